When the store saved as the current one no longer comes back from the store list (it was removed or renamed on the backend), the list screen marks no store at all. It also ignores the store flagged as default, because that flag is only used when nothing was ever remembered. The merchant opens the screen and cannot tell which store is in effect.

In that case the screen should fall back to the default store and mark it as selected. Tapping it must still switch the app to it properly, because the saved choice still names the store that is gone.

Today the selection is decided inside `onSuccess` by one loop. A store becomes `adapter.selectedStore` if its id equals `current`, or if `current` is null and the store is flagged `isDefault`. When several stores match, the last one wins. The default flag is only consulted when `current` is null, so a remembered id that matches nothing leaves `selectedStore` at its initial null, and no row is marked.

Take a remembered value of "store-old" and a response of store-us (default) and store-eu. Under the present lines neither store has id "store-old". Since `current` is not null, the default branch never applies, and `selectedStore` stays null. The screen shows the merchant's stores with nothing highlighted, even though the backend designates store-us as the default.

I want the rule to become: the remembered store if it is still in the list, otherwise the default. I take the decision out of the anonymous callback into a small method on the activity, `selectFrom(stores, current)`. It walks the list once and keeps the last id match and the last default separately, then returns the match if there is one and the default otherwise. Keeping "last wins" for both preserves the present behaviour in every case where something already matched. With `current` null, the last default is chosen as before. With `current` found, that store is chosen as before. Only the stale-id case changes: in the example above it now returns store-us instead of null. A method is easier to reason about than stuffing a second pass or extra flags into the loop inside the callback, and a test can call it directly with a plain list.

The fallback creates a trap in `pick`. `pick` only switches when the tapped store differs from `adapter.selectedStore`, or when that is null. Today, in the stale case, the selection is null, so any tap switches and saves a fresh id. Once store-us is shown as selected, tapping store-us would take the "same store" path and only close the screen. The preference would keep "store-old", and the app would stay pointed at a store the backend no longer lists. So the fallback has to be remembered. `selectFrom` records in a field whether `current` was non-null yet unmatched, and `pick` treats that as a reason to switch even when the tapped row is the selected one. Tapping store-eu in the stale case switches exactly as it does today.

The field is written from the API callback, which probably runs off the UI thread, and read in `pick` on the UI thread. I make it volatile so the tap sees the value written by the callback. `adapter.selectedStore` is already assigned from the same callback without any extra care, and I leave that as it is.

I considered clearing or rewriting the preference as soon as the remembered id is found missing. That would silently change the stored choice without the merchant doing anything, and it would also need the unsubscribe and reload steps that only `pick` performs. Leaving the preference untouched until a tap keeps the single place that switches stores as the only writer of "multiStoreSelectedStore".

Edge cases. An empty response gives no match and no default, so the selection stays null and the stale flag is set only if something was remembered, which harmlessly makes any later tap a switch. A stale id with no default store in the list returns null, the same as today. The comparison is now guarded by `current != null`, so a null `current` no longer calls `equals` with a null argument; the result for those stores is unchanged. The comments in the header, on `current` and in `pick` have to describe the fallback, and the old "last one wins" remark moves into the new method's documentation.

A test should pin down three things. First, with a remembered id absent from the response, `adapter.selectedStore` is the default store. Second, tapping that default in this state stores its id in "multiStoreSelectedStore". Third, with a remembered id that is present, tapping the selected row writes nothing. The existing expectation that "store-us" ends up selected after two stores load should still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the merchant's stores, fetched asynchronously from the store endpoint, and switches the
  * app to a tapped store. onCreate builds the adapter and marks one store as selected: the
- * remembered one, or the one flagged default when nothing is remembered. It then hands the fetched
+ * remembered one, or the one flagged default when nothing is remembered or the remembered store is
+ * no longer in the list. It then hands the fetched
  * list to MultiStoreUpdater on the UI thread. A tap goes to pick, which acts only when the tapped
  * store differs from the selected one; the preference "multiStoreSelectedStore" is the state the
  * two share.
@@ -37,6 +38,9 @@
  */
 public class CommonMultiStoreListActivity extends BelritoBaseActivity {
     public CommonMultiStoreListAdapter adapter;
+    // Set when a store was remembered but the server no longer lists it; written from the request
+    // callback and read by pick on the UI thread.
+    private volatile boolean rememberedStoreMissing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,8 @@
             }
         };
         // Read once before the request, so each store is compared with the choice in force when
-        // the screen opened; null means no store was ever picked.
+        // the screen opened; null means no store was ever picked, and an id the server no longer
+        // returns falls back to the default store.
         String current = BelritoApplication.instance.preferences.getString("multiStoreSelectedStore", null);
         RecyclerView list = findViewById(R.id.storeRecyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -67,11 +72,7 @@
 
                 @Override
                 public void onSuccess(List<MultiStoreDto> stores, int statusCode, Map<String, List<String>> headers) {
-                    for (MultiStoreDto s : stores) {
-                        // With several matches the last one wins: if nothing is remembered and two
-                        // stores are flagged default, the later of the two becomes selected.
-                        if (s.id.equals(current) || (current == null && Boolean.TRUE.equals(s.isDefault))) adapter.selectedStore = s;
-                    }
+                    adapter.selectedStore = selectFrom(stores, current);
                     // The list reaches the adapter through MultiStoreUpdater run on the UI thread,
                     // since views may only be changed there.
                     runOnUiThread(new MultiStoreUpdater(true, new Object[]{stores}, CommonMultiStoreListActivity.this));
@@ -94,9 +95,10 @@
 
     /** Another store: kept, subscriptions dropped, products reloaded, the app restarted from ScanActivity. */
     public void pick(MultiStoreDto store) {
-        // A null selection counts as different, so a first pick always switches; tapping the store
-        // already selected only closes the screen.
-        if (adapter.selectedStore == null || !store.id.equals(adapter.selectedStore.id)) {
+        // A null selection counts as different, so a first pick always switches; so does any pick
+        // while the remembered store is missing from the list, since the preference still names it.
+        // Otherwise tapping the store already selected only closes the screen.
+        if (adapter.selectedStore == null || rememberedStoreMissing || !store.id.equals(adapter.selectedStore.id)) {
             BelritoApplication.instance.preferences.edit().putString("multiStoreSelectedStore", store.id).apply();
             AppUtils.unsubscribeNotifications();
             ProductRepository.reloadProducts(io.realm.Realm.getDefaultInstance(), this, false, false);
@@ -107,4 +109,22 @@
         // Reached on both paths; after a switch the restarted task replaces this screen anyway.
         finish();
     }
+
+    /**
+     * The store to mark as selected: the remembered one while it is still in the list, otherwise
+     * the one flagged default. With several matches the last one wins, so of two stores flagged
+     * default the later becomes selected. Null when neither is found.
+     */
+    MultiStoreDto selectFrom(List<MultiStoreDto> stores, String current) {
+        MultiStoreDto remembered = null;
+        MultiStoreDto fallback = null;
+        for (MultiStoreDto s : stores) {
+            if (current != null && s.id.equals(current)) remembered = s;
+            if (Boolean.TRUE.equals(s.isDefault)) fallback = s;
+        }
+        // A remembered id the server no longer returns points at a store that is gone; the default
+        // is shown instead, and pick must treat tapping it as a real switch.
+        rememberedStoreMissing = current != null && remembered == null;
+        return remembered != null ? remembered : fallback;
+    }
 }
